Every environment streams `docker-compose logs -f -t` for all containers to the console for as long as the JVM runs. In larger test suites this output drowns the test output. Users need a way to turn the streaming off with the `witness.logs` system property, while keeping the default as it is today.

Right now the constructor always calls startLogThread, which starts a daemon thread running `logs -f -t`. Because that call goes through exec without captured output, the container logs are inherited straight onto this JVM's stdout and stderr. Nothing can turn this off. Every container line from every service ends up interleaved with the test runner's output, and nothing stops that until the JVM exits. That is useful when a service misbehaves, but it is noise in a quiet, passing run.

The constructor runs up, the log thread, await and reconcilePorts all at once, and the uses construct Environment with only compose content. So a constructor parameter or setter would either clash with the Object varargs signature or come too late. A system property fits how this class already talks to tests: reconcilePorts publishes `docker.<service>.port` through System properties, and a build can pass `-Dwitness.logs=false` without touching test code. I'll expose the name as a public constant so code can also call System.setProperty with it before building the environment.

I'll check the value as `"false".equalsIgnoreCase(...)` rather than with Boolean.parseBoolean against a default of "true". With parseBoolean, a value like "yes" or "1" would silently switch logs off. With the equality check, only an explicit false (in any case) disables streaming. An unset property, "true", "yes" or anything else keeps today's behaviour. For example, with no property set the thread starts exactly as now. With `witness.logs=FALSE`, startLogThread returns before any thread is created. The up, await and down commands still inherit output and still print their command lines, so users still see what the environment is doing.

Nothing else changes. No thread means no extra docker-compose process, and close only runs `down`, so it does not depend on the log thread. A test should pin down that setting the property to false leaves the environment fully usable, with ports still reconciled and getService still working, and that the default still streams.

@@ -42,6 +42,12 @@
   private Thread shutdownHook;
 
   /**
+   * System property that turns off the background streaming of container logs when set to {@code
+   * false}. Logs are streamed by default.
+   */
+  public static final String LOGS_PROPERTY = "witness.logs";
+
+  /**
    * Constructs the {@link Environment}.
    *
    * @param composes the docker-compose.yml file as a {@link File}, {@link Path}, or yaml string.
@@ -118,8 +124,16 @@
     exec("up", "-d");
   }
 
-  /** Start background thread to print logs. */
+  /**
+   * Start background thread to print logs, unless turned off through the {@link #LOGS_PROPERTY}
+   * system property.
+   */
   private void startLogThread() {
+    if ("false".equalsIgnoreCase(System.getProperty(LOGS_PROPERTY))) {
+      // Startup, await and shutdown commands still print to the console.
+      return;
+    }
+
     // logs -f does not exit on its own. The thread is a daemon so it never keeps the JVM alive.
     Thread thread = new Thread(() -> exec("logs", "-f", "-t"));
     thread.setDaemon(true);
